The upload bean keeps three separate flags for uploading, failed and finished, and leaves it to every caller to clear the other two whenever it sets one. A caller that only sets the failure flag can leave an entry that reads as uploading and failed at once, and every screen has to work out by itself what state such an entry is in. The bean should offer one-call transitions into each upload state, a way to reset it, and a single answer to "what state is this upload in". The existing setters and getters must keep working exactly as they do.

Today the bean stores the upload state in three independent booleans: isProgress for a running upload, error for a failed one and request for a finished one. Each has a plain setter that writes only its own field. The class comment states this openly: nothing keeps the flags mutually exclusive, so a caller that sets one must clear the others itself. Callers do not seem to do that reliably. The upload executor calls setError(true) on a bean it is uploading, and nothing in that call touches isProgress. That entry can then report isProgress() and isError() as true together.

The consequence shows up wherever the state is read. A release screen copies isError(), isProgress() and isRequest() one by one onto its own media object. Any screen that wants to show a spinner, a retry badge or a done mark has to decide what a mixed combination means, and each one may decide differently. The real gap is that the bean holds the state but gives no operation that moves it from one state to the next.

I want to add four transitions that keep the flags consistent. markUploading sets isProgress, clears error and request, and sets the uploaded amount back to 0, because a new attempt or a retry starts from nothing. markUploadFailed sets error and clears the other two. It keeps progress, so the entry can still show how far the attempt got. markUploadSucceeded sets request and clears the other two. resetUploadState clears all three and zeroes progress, so an entry reads as not yet uploaded. Next to these, getUploadState reduces the flags to one of four int constants: idle, uploading, failed and success.

The other path the code suggests is to make the existing setters clear the other flags, so that setError(true) also drops isProgress and request. I am not doing that. Callers rely on those setters writing exactly one field. The release screen, for instance, forwards each flag separately onto another object through setters of the same shape. setError(false) on such a bean would have no clear meaning under a clearing rule. Changing the setters would quietly change what every existing line does. New, named transitions leave every current call working as it does today and give new code something better to call.

I am also not replacing the three booleans with a single state field. The flags are instance fields of a Serializable bean, and the getters are read all over the app. Keeping the fields means the serialized field set stays the same. The new members are methods and static constants, so they add nothing to what an instance carries. Adding public members does change the default computed serialVersionUID. That only matters if instances outlive an app version, and for a bean that probably just travels between screens it most likely does not.

For the state constants I use plain public static final ints and no enum. The bean's type field already uses bare ints for picture, video and voice. An int also drops easily into the adapters and database rows this bean is copied into elsewhere. The values are 0 for idle, 1 for uploading, 2 for failed and 3 for success. Idle is 0 so a freshly constructed bean, with all flags false, lines up with the zero value.

getUploadState has to handle combinations that the plain setters can still produce. I give request the highest priority, then error, then isProgress, and idle last. The reasoning is that a stale uploading flag should never hide a result, so error beats isProgress. That is exactly the case the executor's lone setError(true) creates. Request beats error because a later success after a failed attempt, set through the plain setter, probably never cleared the old error. A success also means the file is on the server, and a screen should not offer a retry for it. I will document this priority in the method's comment so nobody has to guess.

Here is a concrete case. Take a bean on which the caller has called setProgress(true), then setProgress(40), then setError(true). Under the current code, isProgress() is true, isError() is true, isRequest() is false and getProgress() is 40, and the reader has to choose. Under the new code those four getters return exactly the same values, because nothing about the setters changes. In addition, getUploadState() returns UPLOAD_STATE_FAILED, which is 2. If the caller instead calls markUploadFailed() after the progress updates, isProgress() becomes false, isError() true, isRequest() false, and getProgress() stays 40.

Now a retry after that failure. A call to markUploading() leaves isProgress() true, isError() false, isRequest() false and getProgress() 0, and getUploadState() returns 1. A later markUploadSucceeded() gives false, false, true, with progress left at whatever the last progress update stored, and a state of 3. resetUploadState() on that bean brings all three flags back to false and progress to 0, which is state 0, the same as a new instance.

The transitions deliberately leave url, fileName, size and the other descriptive fields alone. The executor passes getUrl() as the file path of the upload, so url may well hold a local path before the upload and a remote one after it. Rewriting it inside a state transition would step on whatever the callers do with it. I also do not let markUploadSucceeded copy size into progress. Progress is an int and size is a long, so that copy could overflow for large videos. The bean would also be guessing at what unit progress is counted in.

The placeholder entry flagged isDefault is not a real file. Nobody should upload it, but I do not add a guard that turns the transitions into no-ops for it. The existing setters do not guard it either, and the transitions should stay simple and predictable. A placeholder that is never touched reports the idle state, which is the honest answer for it.

Several comments become partly false or incomplete and need to change with the code. The class comment has to say that the plain setters still leave the other flags alone, while the new transitions keep them exclusive. The setProgress(int) comment should note which transitions zero the amount and which keep it. The setProgress(boolean) comment should say it leaves error and request untouched and point to markUploading. setError and setRequest get short comments that say the same about their flags. The toString comment stays true as it is, because toString is not changing and still leaves out isProgress and error.

A test should pin down each transition's full set of flags, not just the one it sets. After markUploadFailed, isProgress() and isRequest() must both be false and getProgress() unchanged. After markUploading and resetUploadState, getProgress() must be 0. getUploadState needs cases for every mixed combination the setters can produce, including request with error and error with isProgress, so the priority cannot drift. A final check should cover the old setters. setError(true) on an uploading bean must still leave isProgress() true, so existing callers keep exactly the behaviour they have now.

@@ -2,8 +2,11 @@
  * Tracks one picture, video or voice file through an upload. It holds the remote url, the local
  * file name, the media type, dimensions, byte size and duration, plus the upload state. The flags
  * isProgress, error and request mark the file as uploading, failed or done. isDefault marks the
- * placeholder entry that serves as the add button, not a real file. The class does nothing to keep
- * these flags mutually exclusive, so a caller that sets one must clear the others itself.
+ * placeholder entry that serves as the add button, not a real file. The plain setters for these
+ * flags still leave the other two alone, so a caller that uses them must clear the others itself.
+ * The markUploading, markUploadFailed and markUploadSucceeded transitions set one flag and clear
+ * the other two in one call, resetUploadState clears all three, and getUploadState reduces the
+ * flags to a single UPLOAD_STATE_* value.
  */
 package com.almevan.team_common.bean.message;
 
@@ -35,6 +38,23 @@
     // 上传成功
     private boolean request;
 
+    /**
+     * No upload has started, or the upload state was reset.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * The file is uploading (isProgress is set).
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The last upload attempt failed (error is set).
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * The upload finished (request is set).
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 3;
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +119,8 @@
      * This overload takes an int and sets the uploaded amount. The boolean overload further down
      * sets the uploading flag instead, so the argument type decides which field changes:
      * setProgress(40) stores 40, and setProgress(true) marks the upload as running.
+     * markUploading and resetUploadState set this amount back to 0; markUploadFailed and
+     * markUploadSucceeded leave it as it is.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -130,7 +152,8 @@
 
     /**
      * This overload writes isProgress, not progress, and isProgress() reads it back, while
-     * getProgress() returns the int amount.
+     * getProgress() returns the int amount. It leaves error and request untouched; markUploading
+     * sets isProgress and clears both.
      */
     public void setProgress(boolean isProgress) {
         this.isProgress = isProgress;
@@ -140,6 +163,10 @@
         return error;
     }
 
+    /**
+     * Writes only the error flag; isProgress and request keep their values. markUploadFailed sets
+     * error and clears the other two.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -148,8 +175,72 @@
         return request;
     }
 
+    /**
+     * Writes only the request flag; isProgress and error keep their values. markUploadSucceeded
+     * sets request and clears the other two.
+     */
     public void setRequest(boolean request) {
         this.request = request;
+    }
+
+    /**
+     * Starts an upload attempt, or a retry after a failure: sets isProgress, clears error and
+     * request, and sets the uploaded amount back to 0.
+     */
+    public void markUploading() {
+        this.isProgress = true;
+        this.error = false;
+        this.request = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Records a failed attempt: sets error and clears isProgress and request. The uploaded amount
+     * is kept, so it still shows how far the attempt got.
+     */
+    public void markUploadFailed() {
+        this.error = true;
+        this.isProgress = false;
+        this.request = false;
+    }
+
+    /**
+     * Records a finished upload: sets request and clears isProgress and error. The url, file name
+     * and uploaded amount are left as they are.
+     */
+    public void markUploadSucceeded() {
+        this.request = true;
+        this.isProgress = false;
+        this.error = false;
+    }
+
+    /**
+     * Clears isProgress, error and request and sets the uploaded amount back to 0, so the entry
+     * reads as not yet uploaded.
+     */
+    public void resetUploadState() {
+        this.isProgress = false;
+        this.error = false;
+        this.request = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Reduces the three flags to one UPLOAD_STATE_* value. The transitions above never set more
+     * than one flag, but the plain setters can; then request wins over error and error wins over
+     * isProgress, so a stale uploading flag never hides a result.
+     */
+    public int getUploadState() {
+        if (request) {
+            return UPLOAD_STATE_SUCCESS;
+        }
+        if (error) {
+            return UPLOAD_STATE_FAILED;
+        }
+        if (isProgress) {
+            return UPLOAD_STATE_UPLOADING;
+        }
+        return UPLOAD_STATE_IDLE;
     }
 
     @Override
